When the server answers the wallpaper image list request with something that is not usable, the listener hears nothing or gets a misleading success. An empty body or text that is not the expected JSON makes the response callback throw, and a reply with error code 0 but no list in it is reported as a success carrying null. All of these should reach the listener as an ordinary image list error with display text. Replies with a nonzero code must keep passing on their own message, and a valid list, even an empty one, must still count as success.

The response callback trusts the reply completely. It hands the text to Gson, dereferences the resulting ResultEntity at once, and when the code is 0 it parses the reference string into a list and passes that to onGetImageListSuccess. None of those steps allows for a reply that arrives intact over the network but does not hold what is expected. The listener has an error callback for exactly this sort of outcome, yet it is used only for a nonzero code and for a VolleyError.

Three kinds of bad reply take three different routes today. For an empty string, Gson returns null, so result.getErrorCode() throws a NullPointerException. For an HTML error page starting with "<html>", Gson throws a JsonSyntaxException because it finds no object. In both cases the exception leaves onResponse and neither listener method runs; since Volley normally delivers replies on the main thread, that probably takes the app down. For an envelope with code 0 and a null reference, Gson returns null for the list, and the listener is told of a success with nothing in it.

I want all three to end in onGetImageListError. The common cause is that parsing has two ways of failing, an exception and a null return, and the callback deals with neither. So I turn the null return into a JsonParseException in one small helper, used for both the envelope and the list, and catch that type in one place. JsonSyntaxException is a subclass, so broken JSON and absent JSON then follow the same route without a separate check after each call.

The listener needs a text, and I would rather not invent a literal here. The onError path already asks VolleyErrorHelper.getMessageV2 for display text, and Volley has a ParseError for a response that could not be parsed. Wrapping the Gson exception in a ParseError gives the helper a VolleyError with the cause attached, so wording stays where it is already decided. I still have to check what text the helper gives for that subclass; it probably falls back to a general message if it has no specific one.

Where the try block ends matters. If it also covered the listener calls, a JsonParseException thrown inside the listener would be reported as a bad reply, and a success could be followed by an error for the same request. I therefore parse everything first, return from the catch after reporting, and notify the listener afterwards. WeatherPresenter passes itself in as that listener, so its own exceptions should surface as its own. The catch is also limited to JsonParseException, because a wider one would hide programming mistakes.

The order of the two parses must not change in meaning. The reference is still read only when the code is 0, so a server error whose reference is null or unusable still delivers result.getContents() and not a parse message. This costs a second look at the error code, once to decide whether to parse and once to choose the callback, which I accept in return for keeping the listener calls outside the try. The list variable starts as null but is never handed over in that state: with code 0 it has either been filled or the method has returned.

An empty list needs care, since it is easily confused with a missing one. A reference of "[]" gives a non-null list of size zero under the present lines and under the new ones, and stays a success. A reference of "" or null gives a success with null today and an error afterwards. That is a deliberate difference that a caller would notice: a success code without any list leaves nothing to show, and null forces each listener to guard against it.

A test should feed the callback an empty string, "<html>", and a code 0 envelope with a null reference, and expect exactly one error call and no success call for each. It should also pin that a nonzero code with an unusable reference yields the contents text, and that "[]" yields an empty list. Two comments need attention too: the one in onError speaks of both failure paths, which would no longer be right with three, and the header should mention unreadable replies.

@@ -1,13 +1,15 @@
 /*
  * Requests the wallpaper image list for a given pixel size and turns the JSON reply into
  * WallpaperEntity objects for OnWeatherListener. The reply is read first as a ResultEntity
- * envelope, and its reference field is parsed only when the error code is 0. Server errors and
- * Volley errors both reach the listener as message text.
+ * envelope, and its reference field is parsed only when the error code is 0. Server errors,
+ * Volley errors and replies that cannot be read all reach the listener as message text.
  */
 package com.cyroto.shiqi.weather.model;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyroto.shiqi.network.OnResponse;
 import com.cyroto.shiqi.network.RequestUtil;
@@ -42,19 +44,30 @@
             public void onResponse(String response) {
 
                 Gson gson = new Gson();
-                ResultEntity result = gson.fromJson(response, ResultEntity.class);
+                ResultEntity result;
+                List<WallpaperEntity> list = null;
+                // Only parsing happens inside the try, so an exception thrown by the listener is
+                // never mistaken for a bad reply.
+                try {
+                    result = parseRequired(gson, response, ResultEntity.class);
+                    if (result.getErrorCode() == 0) {
+                        // The TypeToken keeps the List<WallpaperEntity> element type, which erasure
+                        // would otherwise lose, so Gson builds WallpaperEntity objects instead of
+                        // generic maps.
+                        Type type = new TypeToken<List<WallpaperEntity>>() {
+                        }.getType();
+                        list = parseRequired(gson, result.getReference(), type);
+                    }
+                } catch (JsonParseException e) {
+                    onWeatherListener.onGetImageListError(
+                            VolleyErrorHelper.getMessageV2(new ParseError(e)));
+                    return;
+                }
                 // Any nonzero code counts as failure, and the envelope's contents are passed on as
                 // the message.
                 if (result.getErrorCode() != 0) {
                     onWeatherListener.onGetImageListError(result.getContents());
                 } else {
-                    String ref = result.getReference();
-                    // The TypeToken keeps the List<WallpaperEntity> element type, which erasure
-                    // would otherwise lose, so Gson builds WallpaperEntity objects instead of
-                    // generic maps.
-                    Type type = new TypeToken<List<WallpaperEntity>>() {
-                    }.getType();
-                    List<WallpaperEntity> list = gson.fromJson(ref, type);
                     onWeatherListener.onGetImageListSuccess(list);
                 }
             }
@@ -62,11 +75,23 @@
             @Override
             public void onError(VolleyError error) {
 
-                // VolleyErrorHelper turns the error into display text, so both failure paths share
+                // VolleyErrorHelper turns the error into display text, so all failure paths share
                 // one callback.
                 onWeatherListener.onGetImageListError(VolleyErrorHelper.getMessageV2(error));
             }
         });
 
     }
+
+    /**
+     * Parses json as the given type. Gson returns null for missing or empty input, which is as
+     * useless here as broken JSON, so that case ends in a JsonParseException too.
+     */
+    private static <T> T parseRequired(Gson gson, String json, Type type) {
+        T parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new JsonParseException("Reply holds no " + type);
+        }
+        return parsed;
+    }
 }
